When someone drags a picked picture or video to a new place in the media grid, the screen that owns the grid is never told. It hears about deletions, but a screen that keeps its own copy of the selection goes stale after a drag and may submit the old order. Let owners be informed once, after a drag has changed the order, with the items in their new order.

The adapter has a listener for deletions, set through setOnDeleteItemListener, but nothing comparable for drags. onMove ends with notifyItemMoved and clearView does nothing except notifyDataSetChanged. Both calls speak to the RecyclerView only, so the grid looks right while the owning screen learns nothing. That matters because screens such as CommunityPublishActivity pass in a list with setData and also register a delete listener, which suggests that they probably keep a list of their own in step. Polling getData at submit time works, but only for a screen that knows it has to do so.

The first question is when to report. The end of onMove looks like the natural spot, but one drag across several cells probably arrives as several onMove calls, and a caller that saves a draft or reorders uploads would do that work for every intermediate position. The existing comment already treats clearView as the moment the drag ends, so I report there. clearView presumably also runs when an item is picked up and put down without moving, so onMove has to record whether anything changed. A boolean, mOrderChanged, is enough: onMove sets it when the two positions differ, and clearView resets it.

The second question is what to pass. A from and to pair would mirror onDeleteItem(int position), but then I would have to stitch the steps of a drag together, and the pair could go wrong if the data is replaced halfway through. Handing over mData itself always describes what the grid holds at that moment. It is the live list, so the interface comment tells callers to copy it if they want to keep it. An item dragged away and back to its starting place within one drag still triggers a report; the list is then correct and merely unchanged, which I accept and document rather than comparing snapshots.

Take items A, B, C, with A dragged to the end through onMove(0, 1) and onMove(1, 2). Today the adapter announces two moves to the RecyclerView, clearView rebinds, and the owner hears nothing about B, C, A. With the change the same calls give the same announcements and the same rebind, followed by a single onReorder with B, C, A. If clearView comes without any onMove before it, the flag is false and there is only the rebind, as today.

In clearView I clear the flag before calling out, so a listener that calls back into clearView cannot set off a second report, and I call the listener after notifyDataSetChanged so it sees a settled adapter. The listener is optional, so existing callers that never register one get what they get now. WikiMediaAdapter extends this class, so it is worth checking that it has no member of the same name. A test should pin down one report for a drag of several steps, the order in the list passed, no report for a drag without movement, and no second report when clearView runs again.

@@ -49,6 +49,19 @@
     private int mMaxPhoto = 9;
     private OnItemClickListener mItemClickListener;
     private OnDeleteItemListener mDeleteListener;
+    private OnReorderListener mReorderListener;
+    /**
+     * Set by onMove and cleared by clearView, so that a drag is reported once, when it ends.
+     */
+    private boolean mOrderChanged;
+
+    public interface OnReorderListener {
+        /**
+         * Called once at the end of a drag that moved an item, even if the item was brought back
+         * to where it started. data is the live list in its new order; copy it to keep it.
+         */
+        void onReorder(List<MediaEntity> data);
+    }
 
     public interface OnAddMediaListener {
         void onaddMedia();
@@ -89,6 +102,10 @@
 
     public void setOnDeleteItemListener(OnDeleteItemListener listener) {
         mDeleteListener = listener;
+    }
+
+    public void setOnReorderListener(OnReorderListener listener) {
+        mReorderListener = listener;
     }
 
     private boolean showAdd() {
@@ -208,11 +225,22 @@
         // Only the moved item is announced during the drag; clearView rebinds every cell once the
         // drag ends.
         notifyItemMoved(oldPosition, newPosition);
+        if (oldPosition != newPosition) {
+            mOrderChanged = true;
+        }
     }
 
     @Override
     public void clearView() {
         notifyDataSetChanged();
+        if (!mOrderChanged) {
+            return;
+        }
+        // Cleared before the call, so the listener may safely call back into the adapter.
+        mOrderChanged = false;
+        if (mReorderListener != null) {
+            mReorderListener.onReorder(mData);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
